When the icon content is created with $effects off, the $style color it was given is silently ignored: the icon always gets $containerColor, even if a style color was supplied. Creators who want the styled color in that mode have to pass it a second time as the container color. Let a creator opt in, when building the content, to having $style take the place of $containerColor in the mode without effects. If no style color is given, $containerColor should still apply. Anyone who does not opt in must see exactly the colors they see today.

The content carries two color inputs, $style and $containerColor, and the drawing mode picked by $effects decides which of them matters. In the branch that goes through L0_2.a, the color handed over is assigned straight from $containerColor, and the comment there says outright that $style is not read. So a creator can supply a style color, turn effects off, and get an icon that shows no trace of it, with nothing to signal that the value went unused.

The cause is simply that the constructor has no way to express a preference. It takes one flag, for the mode, and five other values; the branch then has a fixed rule. A creator who toggles $effects and wants the same color in both modes has to work out which argument applies and duplicate the color into the long. That is awkward because the class already holds the value it needs.

The most direct fix would be to prefer $style whenever it is non-null. I reject that because it changes what existing creators get: anyone who passes both a style and a container color today, with effects off, sees the container color, and may well depend on it. The preference therefore has to be asked for. I add a boolean field, $styleOverridesContainer, and a seven-argument constructor that sets it. The present six-argument constructor stays with the same signature and delegates with false, so source and binary callers keep working and keep the same color.

Another gap of the same sort would be the mode with effects, which the class header describes as having an optional color filter but no width. Offering $maxLines there is tempting, but it would mean feeding a different kind of argument into the draw call and is a separate question. The color choice can be made entirely with values this branch already has at hand, and the call to L0_2.a keeps its shape: painter, $hasSkins, modifier, a long, the composer and two zeros.

Take effects off, a container color of 10L and a $style whose value is 20L. Under the present lines j is 10L and L0_2.a receives 10L. With the new lines and the six-argument constructor, the flag is false, so j is again 10L. With the seven-argument constructor and true, j is 20L. The numbers are only markers to tell the two sources apart, not meaningful colors.

The edge case that matters is a null $style with the option on. There is no color to take, so the condition checks for null before reading value and falls back to $containerColor; with the inputs above but a null style, j is 10L. I prefer that over rejecting the combination in the constructor, since a creator may well compute the style conditionally and leave the option permanently on. The width handling sits before the color choice and does not depend on it, so a null $maxLines still gives the plain modifier either way.

The choice itself makes no composer calls, so it needs no group of its own and stays inside the one already opened with -742693609. One assumption to confirm is that the value held by Color uses the same packed form as the long L0_2.a expects; it probably does, as both describe colors in the same UI toolkit, but it is worth checking on screen with a known color. The class header and the comment about $style both become inaccurate, so they have to be reworded along with the behavior.

A test should pin down four cases with effects off: the six-argument constructor with both colors present, the option on with a style, the option on with a null style, and the option explicitly off with a style. Only the second should hand over the style value; the rest should hand over $containerColor. One more case with effects on is useful to show that the option makes no difference there, since only the branch without effects consults it.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon from resource id $minLines in one of two ways, chosen by $effects: through
  * IconComponent.draw with an optional color filter, or through L0_2.a with an optional width and
- * the long $containerColor. Each branch sits in its own replaceable group, and the whole body is
- * skipped when the flag word and the composer allow it.
+ * a color. That color is the long $containerColor, unless $styleOverridesContainer asks for a
+ * non-null $style to take its place. Each branch sits in its own replaceable group, and the whole
+ * body is skipped when the flag word and the composer allow it.
  */
 package app.ui.button;
 
@@ -26,14 +27,29 @@
     public final DpValue $maxLines;
     public final int $minLines;
     public final Color $style;
+    // Only matters while $effects is false: lets a non-null $style replace $containerColor.
+    public final boolean $styleOverridesContainer;
 
+    /**
+     * Creates the content with $containerColor as the only color used while $effects is false.
+     */
     public LabelledIconContent(boolean z, int i, String str, Color colorValue, DpValue dp, long j) {
+        this(z, i, str, colorValue, dp, j, false);
+    }
+
+    /**
+     * Creates the content and chooses which color is used while $effects is false.
+     *
+     * @param z2 true to use colorValue in place of j; j still applies when colorValue is null
+     */
+    public LabelledIconContent(boolean z, int i, String str, Color colorValue, DpValue dp, long j, boolean z2) {
         this.$effects = z;
         this.$minLines = i;
         this.$hasSkins = str;
         this.$style = colorValue;
         this.$maxLines = dp;
         this.$containerColor = j;
+        this.$styleOverridesContainer = z2;
     }
 
     @Override
@@ -65,13 +81,19 @@
                 composer.startReplaceableGroup(-742693609);
                 Modifier companion2 = Modifier.Companion.INSTANCE;
                 // A null $maxLines leaves the plain Modifier; otherwise its value sets the width.
-                // $style is not read in this branch.
                 if (this.$maxLines != null) {
                     companion = SizeKt.width(companion2, this.$maxLines.value);
                 } else {
                     companion = companion2;
                 }
-                long j = this.$containerColor;
+                // $style is read here only when $styleOverridesContainer is set. A null $style has
+                // no color to give, so $containerColor still applies then.
+                long j;
+                if (this.$styleOverridesContainer && this.$style != null) {
+                    j = this.$style.value;
+                } else {
+                    j = this.$containerColor;
+                }
                 PainterSource painterResource2 = IconPainterHelper.painterResource(this.$minLines, composer, 0);
                 L0_2.a(painterResource2, this.$hasSkins, companion, j, composer, 0, 0);
                 composer.endReplaceableGroup();
